Let people enlarge the label picture on the retake screen before they decide to keep it. Today the picture only answers a tap, which accepts the photo, so small print such as the year is hard to check, and trying to pinch can accept the photo by accident. Pinching should zoom the picture and dragging should move it while enlarged, without its edges pulling inside the frame. A plain one-finger tap must still accept the photo; a two-finger touch or a drag on an enlarged picture must not. The picture should be back at normal size when the screen closes.

The screen exists so that someone can judge a label photo and choose between keeping and retaking it. The only thing the picture itself responds to is the click listener set at the end of onViewCreated, a RetakeClickListener, which calls requestUse on the fragment. So the one gesture the picture understands is the one that ends the inspection. Nothing lets the person look closer first.

That makes a pinch worse than useless. A clickable view still produces its click when the last finger lifts inside it, even if a second finger came and went in between. Someone who spreads two fingers over the label to read the year sees no zoom, and on release the fragment probably asks the host to use the photo. The gesture for doubt is taken as consent.

I want zoom and pan on scanFrame, with the tap left alone. The first choice is what to transform. I could switch the image view to a matrix scale type and drive its image matrix, but that depends on the drawable's size and on whatever scale type the layout sets, and the drawable arrives later from one of two sources. Scaling and translating the view itself is independent of both. It also leaves the laid-out width and height alone, so an image load that measures the frame gets the same numbers as before.

The second choice is the gesture source. The platform has ScaleGestureDetector, but by default it can also treat a double tap followed by a drag as a scale, and here the first tap already means use. I also need the movement of the fingers' centre for panning. Both come from the same small sums: the mean position of the pointers and their mean distance from it. One touch listener can do it all without a second interpreter of taps.

There is a trap in the coordinates. Touch positions reach a view in its own space, after its scale has been undone. If the view grows under the fingers, the same physical distance shrinks in those numbers, and the zoom fights itself and jitters. I therefore copy each event and transform the copy by the view's current matrix, which puts it back into the frame's unscaled space. Measurements there stay steady while the view changes.

The third concern is who owns a touch. While a touch might still be a tap, the listener returns false and the view handles it just as it does now, including its pressed state and click. Once a second finger lands, or a single finger moves past the touch slop on an enlarged picture, the listener claims the touch. It sends the view a cancel so no pending press survives, and then returns true until the finger leaves. No click follows a claimed touch.

This keeps one present behaviour that a tap detector would quietly change. At normal size, a finger that wanders within the picture and lifts inside it still counts as a click, because the claim by movement requires a scale above 1. Slow presses stay clicks too. A direct performClick on the frame does not go through the touch listener at all, so accessibility services keep their route to the use action.

The geometry is worth checking with numbers. Take a frame 900 wide and 1200 tall at scale 1, with two fingers centred at (675, 600) that move from 400 to 800 apart around that point. Today the scale stays 1 and the release can click. With the listener, the mean distance goes from 200 to 400, so the new scale is 2. The horizontal shift becomes 675 - 450 - (675 - 450) * 2, which is -225, and the vertical shift is 0. The point under the fingers stays under them.

Now one finger drags that picture 700 to the right in a single move. The unclamped shift would be -225 + 700, or 475. The limit is half the width times the scale minus one, so 450, and the shift stops there with the left edge exactly on the frame's edge. At scale 1 the limit is 0, so pinching all the way back also recentres the picture, and there is no way to leave it lost to one side.

I cap the zoom at 3. A captured file is decoded through getBitmapFromFileScaled with 480 and 640, so there is limited detail to reveal, and a much larger factor would only show blur. Enlarging still helps with print that is simply too small on the screen. Loading a sharper picture is a separate memory question and I leave it alone.

A pinch can also arrive before any picture is there. The fragment's view can start transparent, and a transparent view still receives touches, so an early pinch would enlarge an empty frame and the photo would then appear already zoomed. The listener does not claim a second finger while the frame has no drawable. In that window the touch behaves as it does now.

Leaving the screen needs care as well. The cancel button finishes through supportFinishAfterTransition, and the IdFlagHolder event hands the frame on as the shared view for what comes next. A scaled and shifted view would probably make that animation start from the wrong place. Both paths put the frame back to scale 1 with no shift before anything else happens. The event method does this ahead of its try block, so it applies whichever way the event is handled.

The listener belongs to a view, so I create it in onViewCreated, beside the click listener, and keep it in a private field for those two resets. A recreated view gets a fresh listener and normal size. I don't carry zoom across a rotation: the frame's shape changes, and a saved shift would point at a different part of the label. The touch listener is separate from the RetakeClickListener, which stays as it is, and the host interface needs nothing new.

A test should send real motion events to scanFrame once it has a drawable and a size. A single down and up should still ask the host to use the photo once; a two-finger spread should raise the scale and ask nothing. After that, a drag past the slop should move the picture, stop at the limit and also ask nothing. It should also pin that a full pinch back gives scale 1 and zero shift, and that cancelling from an enlarged state leaves the frame at normal size. Whether anything above the frame in the layout intercepts drags still has to be checked on a device.

@@ -4,7 +4,8 @@
  * argument. onCreateView picks a layout by screen shape and wires the buttons. onViewCreated fills
  * scanFrame from the host's captured file, or else from the vintage's stored label image. While
  * started, the fragment listens on EventBus; an IdFlagHolder event either opens vintage details or
- * posts a LabelScanHolder, then finishes the activity with RESULT_OK.
+ * posts a LabelScanHolder, then finishes the activity with RESULT_OK. The photo can be pinched
+ * larger and dragged around for a closer look; a plain tap on it still means use.
  */
 package com.soltator.fragments;
 
@@ -14,7 +15,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -71,6 +74,7 @@
     public ImageView scanFrame;
     public View retakeButton;
     public ImageButton galleryButton;
+    private LabelZoomListener labelZoom;
 
     /**
      * Shared by the use and gallery buttons, so both send the same onUseRequested call to the
@@ -80,6 +84,116 @@
 
         ScanningHost host = (ScanningHost) scanningFragment.getActivity();
         host.onUseRequested();
+    }
+
+    /**
+     * Pinch to zoom and drag to pan for the label picture. It scales and moves the view, not the
+     * bitmap, so a captured file and a stored label image behave the same. Touches that turn out
+     * to be plain taps are left to the view and its click listener.
+     */
+    private static class LabelZoomListener implements View.OnTouchListener {
+
+        private static final float MIN_ZOOM = 1f;
+        private static final float MAX_ZOOM = 3f;
+
+        private final ImageView frame;
+        private final int touchSlop;
+
+        // True once the current touch is a pinch or a pan, and so can no longer become a click.
+        private boolean claimed;
+        private float lastX, lastY, lastSpan;
+
+        LabelZoomListener(ImageView frame) {
+            this.frame = frame;
+            touchSlop = ViewConfiguration.get(frame.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                claimed = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && !claimed && frame.getDrawable() != null) {
+                claim(event);
+            }
+
+            // Event coordinates are local to the scaled view and shift as it grows; the view's
+            // matrix maps them back to the unscaled frame, where distances stay steady.
+            MotionEvent steady = MotionEvent.obtain(event);
+            steady.transform(frame.getMatrix());
+
+            // A finger that is just lifting no longer counts towards the centre or the span.
+            int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            int pointers = steady.getPointerCount();
+            int counted = lifted < 0 ? pointers : pointers - 1;
+            float x = 0, y = 0, span = 0;
+            for (int i = 0; i < pointers; i++) {
+                if (i != lifted) {
+                    x += steady.getX(i) / counted;
+                    y += steady.getY(i) / counted;
+                }
+            }
+            for (int i = 0; i < pointers; i++) {
+                if (i != lifted) {
+                    span += (float) Math.hypot(steady.getX(i) - x, steady.getY(i) - y) / counted;
+                }
+            }
+            steady.recycle();
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (claimed) {
+                    follow(x, y, span);
+                } else if (frame.getScaleX() > MIN_ZOOM && Math.hypot(x - lastX, y - lastY) > touchSlop) {
+                    claim(event);
+                } else {
+                    // Still a possible tap: keep measuring from where the finger went down.
+                    return false;
+                }
+            }
+            lastX = x;
+            lastY = y;
+            lastSpan = span;
+            return claimed;
+        }
+
+        /** Takes the touch away from the view, whose pending press must not end in a click. */
+        private void claim(MotionEvent event) {
+            claimed = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            frame.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /** Keeps the part of the picture that was under the fingers under them. */
+        private void follow(float x, float y, float span) {
+            float scale = frame.getScaleX();
+            float newScale = scale;
+            if (lastSpan > 0 && span > 0) {
+                newScale = Math.max(MIN_ZOOM, Math.min(scale * span / lastSpan, MAX_ZOOM));
+            }
+            float centerX = frame.getWidth() / 2f;
+            float centerY = frame.getHeight() / 2f;
+            float growth = newScale / scale;
+            place(newScale,
+                    x - centerX - (lastX - centerX - frame.getTranslationX()) * growth,
+                    y - centerY - (lastY - centerY - frame.getTranslationY()) * growth);
+        }
+
+        private void place(float scale, float panX, float panY) {
+            // The overhang on each side is the furthest the picture may move before its edge would
+            // come inside the frame; at normal size it is zero.
+            float limitX = frame.getWidth() / 2f * (scale - 1);
+            float limitY = frame.getHeight() / 2f * (scale - 1);
+            frame.setScaleX(scale);
+            frame.setScaleY(scale);
+            frame.setTranslationX(Math.max(-limitX, Math.min(panX, limitX)));
+            frame.setTranslationY(Math.max(-limitY, Math.min(panY, limitY)));
+        }
+
+        void reset() {
+            place(MIN_ZOOM, 0, 0);
+        }
     }
 
     @Override
@@ -157,7 +271,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The closing transition should start from the picture at its normal size.
+                labelZoom.reset();
                 getActivity().supportFinishAfterTransition();
             }
         });
@@ -179,6 +294,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IdFlagHolder holder) {
+        // scanFrame is handed on below as the shared view, so it must be back in its own place
+        // first.
+        labelZoom.reset();
 
         try {
             if(wine != null) {
@@ -257,5 +375,8 @@
 
         retakeButton.setEnabled(true);
         scanFrame.setOnClickListener(new RetakeClickListener(this));
+        // Sees touches before the click listener and only keeps those that zoom or pan.
+        labelZoom = new LabelZoomListener(scanFrame);
+        scanFrame.setOnTouchListener(labelZoom);
     }
 }
